The job runner releases the global job lock for the job on every exit, whether or not it owns that lock. It does so when the database is unhealthy and locking was never tried, and when the lock daemon reports that the job is already locked elsewhere. It also releases the lock a second time after dropping it explicitly for a runner that is no longer registered. Releasing a lock held by someone else can let the same job run twice.

The runner should release only a lock it took, or may have taken, and only once. The unhealthy-database path should also return the slave slot, as the other requeue paths already do.

doRun builds one LockJob for the executable's id and then has several early exits. The outer finally calls ld.globalUnLock(lj) without any condition, and the code says so itself. On the unhealthy path a comment admits that the finally calls globalUnLock "although no lock was taken on this path". The same unconditional unlock also runs when globalLock returns false. In that case the lock belongs to whoever holds the job, so this runner releases a lock it never had. If the lock daemon keys locks by job id, which the constructor call new LockJob(executable.getId()) suggests, another runner's lock is probably dropped while that runner is still working on the job.

The not-registered path has the opposite problem. After a successful globalLock, runningJobsContains can report that this runner has been removed. The code then calls globalUnLock explicitly and returns, and the finally calls globalUnLock again for the same lock. At best the second call is a no-op. At worst it throws and ends up in the logbook as "Cannot unlock job …", or it releases a lock that a new runner took in the short window between the two calls.

The root cause is that doRun does not record what it owns. Every exit path shares the same finally, and that finally cannot tell "never locked", "locked by someone else", "locked by me" and "already released" apart. I want to keep the single finally, because it is what guarantees that a thrown exception never leaves a held lock behind. I want it to act on an explicit record of ownership instead of acting blindly.

A simple boolean "locked" is not enough, because of the catch block around the locking code. That block catches any exception from globalLock, including DBLockException and SQLException. When globalLock throws, nobody knows whether the lock row was written before the failure. Today the finally still tries an unlock in that case, and that best-effort clean-up is the one place where the blind unlock is useful. So I use four states in a small private enum: NONE, HELD, UNCERTAIN and RELEASED. UNCERTAIN is set right before globalLock is called. If the call throws, the state stays UNCERTAIN and the finally keeps today's best-effort unlock. If it returns false, the state goes back to NONE. If it returns true, the state becomes HELD.

The same try block also contains the runningJobsContains check. An exception from there happens after the lock was taken, and because the state is HELD by then, the finally releases the lock as it should. On the not-registered path, a successful explicit globalUnLock moves the state to RELEASED, so the finally skips the second call. If that explicit unlock throws a LockException, I leave the state at HELD, so the finally tries once more. That is exactly what happens today in that case, so a failing unlock is retried but a successful one is never repeated.

The finally then unlocks only for HELD or UNCERTAIN, sets RELEASED on success, and keeps the existing error texts "remove lock in finally block " and "Cannot unlock job …". The trace line "unlocked job." is written only when an unlock is actually attempted. Otherwise a trace line names the state, so a trace still shows why no unlock happened. It is reset to NONE at the top of doRun, so a runner that is started again does not inherit a stale value.

The second gap is the slave slot on the unhealthy path. Both that path and the globalLock-false path hand the job back with sh.getQueue().runJob and release the queued entry with delQueuedJob. Only the second one also calls slave.delRunningJob(). The slot is evidently taken before the runner starts, since the lock-failed, exception and not-registered paths all return it, so the unhealthy path probably leaks one slot per requeue while the database is down. I make that path return the slot too.

While touching every slot release, I notice the same try/catch around slave.delRunningJob() appears at each exit: in the lock-failed, not-registered and exception paths, in the builtin path, and in three places in processRegularFunctioncall. I fold these into one private helper that takes the slave and the log text. Each site passes its existing text, such as "remove slave slot", "remove slave slot  ." or "remove slave slot...", so the log output stays identical. The logbook text is "remove slave slot: " + e everywhere already. Folding them matters here because the unhealthy path needs the same release. Having one definition of "give the slot back" makes it harder for a future exit path to forget it.

I leave the e1.printStackTrace() in the SQLException branch of processRegularFunctioncall alone. It reports failures differently from the other sites, and changing how that failure is reported is not part of this task. The trace lines "unlocked slave." in processRegularFunctioncall stay, written just before the helper is called. Before, they were inside the try, but they never threw a LockException, so nothing changes.

I considered making globalLock's result the only source of truth and dropping the unlock in the exception case altogether. That would be cleaner, but it could leave a half-written DB lock behind after a transient failure, and no other code in this runner would ever clear it. Keeping UNCERTAIN preserves that recovery path and fixes the two cases where the blind unlock is clearly wrong.

Two concrete cases show the difference. In the first, another runner holds the lock for job 4711, so globalLock returns false. Today the job is requeued, the slot released, and the finally then calls globalUnLock for 4711, which may free the other runner's lock while its function call is in flight. With the new lines the state is NONE, the finally writes only a trace line, and the other runner keeps its lock. In the second, the lock for 4711 is taken but runningJobsContains is false. Today globalUnLock runs twice. With the new lines it runs once, and the state is RELEASED when the finally is reached.

On the unhealthy-database path for job 4711, the job is requeued and the queued entry is freed both today and afterwards. Afterwards the slave slot is also returned, and globalUnLock is no longer called for a lock that was never requested. These last two points are the changes a caller can notice. The rest of the behaviour stays as it is: isRunning is still set only after the registration check, and the requeue and dispatch decisions are unchanged.

A test should use a lock daemon stub that counts globalLock and globalUnLock calls per LockJob. It should pin down four things. A false globalLock leads to zero unlocks. A true globalLock followed by a failing registration check leads to exactly one unlock. An exception from globalLock still leads to one unlock attempt. The unhealthy path calls delRunningJob once and globalUnLock never. A normal run through processRegularFunctioncall should still end with exactly one unlock.

@@ -35,6 +35,24 @@
 	private LockDaemon ld;
 	private String myName;
 	protected boolean isRunning = false;
+
+	/**
+	 * Ownership of the global job lock as seen by this runner. The outer finally of doRun releases
+	 * the lock only in state HELD or UNCERTAIN, so a lock held by another runner or already
+	 * released is never touched.
+	 */
+	private enum LockState {
+		/** globalLock has not been called, or it reported that the lock is held elsewhere. */
+		NONE,
+		/** globalLock returned true and the lock has not been released yet. */
+		HELD,
+		/** globalLock threw; the lock may or may not have been taken. */
+		UNCERTAIN,
+		/** The lock was taken and has already been released. */
+		RELEASED
+	}
+
+	private LockState lockState = LockState.NONE;
 
 	/**
 	 * Instanziert einen neuen JobRunner.
@@ -62,8 +80,10 @@
 			// possible SecurityException (no importance)
 		}
 		// This one lock object serves globalLock and every unlock path, including the outer
-		// finally.
+		// finally. Whether it is actually released depends on lockState.
 		LockJob lj = new LockJob(executable.getId());
+		// Nothing is owned yet; the outer finally releases the lock only if this changes.
+		lockState = LockState.NONE;
 
 		CtrlSlave slave = sh.getSlave();
 		try {
@@ -84,27 +104,31 @@
 				sh.getQueue().runJob(executable);
 				// free the job
 				sh.delQueuedJob(executable.getId(), this);
-				// The outer finally still runs and calls globalUnLock for lj, although no lock was
-				// taken on this path.
+				// The slot is returned as on every other path that gives the job back to the
+				// queue.
+				releaseSlaveSlot(slave, "remove slave slot");
+				// globalLock was never called; lockState is NONE, so the outer finally leaves the
+				// lock alone.
 				return;
 			}
 
 			try {
+				// Until globalLock returns, it is unknown whether the lock was taken. If it throws,
+				// the state stays UNCERTAIN and the outer finally makes a best-effort unlock.
+				lockState = LockState.UNCERTAIN;
 				// A false result means the lock is held elsewhere: the job goes back to the run
 				// queue, its queued entry and slave slot are released, and nothing is logged as an
 				// error.
 				if (!ld.globalLock(lj)) {
+					// The lock belongs to someone else and must not be released by this runner.
+					lockState = LockState.NONE;
 					// resubmit the job to the list
 					sh.getQueue().runJob(executable);
 					sh.delQueuedJob(executable.getId(), this);
-					try {
-						slave.delRunningJob();
-					} catch (LockException ee) {
-						log.error("remove slave slot", ee);
-						Logbook.getLogbook().error("remove slave slot: " + ee);
-					}
+					releaseSlaveSlot(slave, "remove slave slot");
 					return;
 				}
+				lockState = LockState.HELD;
 				if (log.isTraceEnabled()) {
 					log.trace("JobRunner:doRun[job=" + executable.getId() + ", slave=" + slave.getName()
 							+ "]: locked job.");
@@ -119,17 +143,15 @@
 
 					try {
 						ld.globalUnLock(lj);
+						// Released here, so the outer finally does not unlock a second time.
+						lockState = LockState.RELEASED;
 					} catch (LockException ee) {
+						// lockState stays HELD, so the outer finally tries once more.
 						log.error("JobRunner:doRun - lockException at unlocking job id=" + executable.getId()
 								+ ", slave=" + slave.getName(), ee);
 					}
 
-					try {
-						slave.delRunningJob();
-					} catch (LockException ee) {
-						log.error("remove slave slot  .", ee);
-						Logbook.getLogbook().error("remove slave slot: " + ee);
-					}
+					releaseSlaveSlot(slave, "remove slave slot  .");
 					if (log.isTraceEnabled()) {
 						log.trace("JobRunner:doRun[job=" + executable.getId() + ", slave=" + slave.getName()
 								+ "]: unlocked slave.");
@@ -139,7 +161,8 @@
 			} catch (Exception e) {
 				// Any failure while locking ends the run. DB-related failures mark the health
 				// status and requeue the job; all others send it back through dispatch. Both
-				// release the queued entry and the slave slot.
+				// release the queued entry and the slave slot. The lock itself is left to the
+				// outer finally: UNCERTAIN if globalLock threw, HELD if a later call threw.
 				String errormsg = "JobRunner:doRun[job=" + executable.getId() + ", slave=" + slave.getName()
 						+ "]: lock failed";
 				log.debug(errormsg + ".", e);
@@ -154,12 +177,7 @@
 				else {
 					sh.getDispatcher().dispatch(executable);
 				}
-				try {
-					slave.delRunningJob();
-				} catch (LockException ee) {
-					log.error("remove slave slot", ee);
-					Logbook.getLogbook().error("remove slave slot: " + ee);
-				}
+				releaseSlaveSlot(slave, "remove slave slot");
 				return;
 			}
 			// Set only once the lock is held and the registration check has passed.
@@ -199,12 +217,7 @@
 					Logbook.getLogbook()
 							.error(sh.getName() + " execute builtin " + executable.getId() + ": " + e);
 				}
-				try {
-					sh.getSlave().delRunningJob();
-				} catch (LockException e) {
-					log.error("remove slave slot", e);
-					Logbook.getLogbook().error("remove slave slot: " + e);
-				}
+				releaseSlaveSlot(sh.getSlave(), "remove slave slot");
 				sh.delQueuedJob(executable.getId(), this);
 				return;
 			}
@@ -220,16 +233,25 @@
 				sh.delQueuedJob(executable.getId(), this);
 			}
 		} finally { // finally for the outer try block
-			try {
-				if (log.isTraceEnabled()) {
-					log.trace("JobRunner:doRun[job=" + executable.getId() + ", slave=" + slave.getName()
-							+ "]: unlocked job.");
-				}
-				// Runs on every exit from doRun; any Throwable here is logged and not rethrown.
-				ld.globalUnLock(lj);
-			} catch (Throwable e) {
-				log.error("remove lock in finally block ", e);
-				Logbook.getLogbook().error("Cannot unlock job " + executable.getId() + ": " + e);
+			// Only a lock this runner took, or may have taken, is released; a lock held by another
+			// runner or already released is left untouched.
+			if (lockState == LockState.HELD || lockState == LockState.UNCERTAIN) {
+				try {
+					if (log.isTraceEnabled()) {
+						log.trace("JobRunner:doRun[job=" + executable.getId() + ", slave=" + slave.getName()
+								+ "]: unlocked job.");
+					}
+					// Any Throwable here is logged and not rethrown.
+					ld.globalUnLock(lj);
+					lockState = LockState.RELEASED;
+				} catch (Throwable e) {
+					log.error("remove lock in finally block ", e);
+					Logbook.getLogbook().error("Cannot unlock job " + executable.getId() + ": " + e);
+				}
+			}
+			else if (log.isTraceEnabled()) {
+				log.trace("JobRunner:doRun[job=" + executable.getId() + ", slave=" + slave.getName()
+						+ "]: no job lock to release (" + lockState + ").");
 			}
 
 			if (log.isTraceEnabled()) {
@@ -260,16 +282,11 @@
 				// Too early to run: the job goes back to the dispatcher and the slot is freed,
 				// with no database work done.
 				sh.getDispatcher().sleepAgain(job);
-				try {
-					if (log.isTraceEnabled()) {
-						log.trace("JobRunner:processRegularFunctioncall[job=" + job.getId() + ", slave="
-								+ slave.getName() + "]: unlocked slave.");
-					}
-					slave.delRunningJob();
-				} catch (LockException e) {
-					log.error("remove slave slot", e);
-					Logbook.getLogbook().error("remove slave slot: " + e);
-				}
+				if (log.isTraceEnabled()) {
+					log.trace("JobRunner:processRegularFunctioncall[job=" + job.getId() + ", slave="
+							+ slave.getName() + "]: unlocked slave.");
+				}
+				releaseSlaveSlot(slave, "remove slave slot");
 				return;
 			}
 
@@ -312,12 +329,7 @@
 								sh.getDispatcher().sendDisconnectObjBwr();
 							}
 						}
-						try {
-							slave.delRunningJob();
-						} catch (LockException e) {
-							log.error("remove slave slot...", e);
-							Logbook.getLogbook().error("remove slave slot: " + e);
-						}
+						releaseSlaveSlot(slave, "remove slave slot...");
 						return;
 					}
 				} catch (Throwable e) {
@@ -386,16 +398,11 @@
 					// failed.
 					sh.getDispatcher().unqueue(job, false);
 
-					try {
-						if (log.isTraceEnabled()) {
-							log.trace("JobRunner:processRegularFunctioncall[job=" + job.getId()
-									+ ", slave=" + slave.getName() + "]: unlocked slave.");
-						}
-						slave.delRunningJob();
-					} catch (LockException le) {
-						log.error("remove slave slot", le);
-						Logbook.getLogbook().error("remove slave slot: " + le);
-					}
+					if (log.isTraceEnabled()) {
+						log.trace("JobRunner:processRegularFunctioncall[job=" + job.getId()
+								+ ", slave=" + slave.getName() + "]: unlocked slave.");
+					}
+					releaseSlaveSlot(slave, "remove slave slot");
 					sh.getDispatcher().sendUpdateJob(job);
 					return;
 				}
@@ -519,6 +526,24 @@
 						+ " has been reset and rescheduled to be rerun when the system has recovered from the temporary database failure.");
 	}
 
+	/**
+	 * Gives the slave slot taken for this job back. A LockException is written to the log and the
+	 * logbook and not rethrown, so the caller always continues with its own clean-up.
+	 * 
+	 * @param slave
+	 *            The slave whose slot is released.
+	 * @param logText
+	 *            The text written to the log together with the exception.
+	 */
+	private void releaseSlaveSlot(CtrlSlave slave, String logText) {
+		try {
+			slave.delRunningJob();
+		} catch (LockException e) {
+			log.error(logText, e);
+			Logbook.getLogbook().error("remove slave slot: " + e);
+		}
+	}
+
 	public String toString() {
 		return "JobRunner:  " + myName;
 	}
